When a caller waits with a positive timeout, any early wakeup ends the wait. This includes a spurious one or a notifyComplete that leaves the operation incomplete. waitForCompletion then reports a 32000 timeout long before the timeout has passed. The wait should last the full timeout unless the operation completes or fails first.

In waitForResponse, a positive timeout is passed straight to stateLock.wait(timeout). After the wait returns, the loop checks complete and then error. If neither is set, it breaks whenever timeout is positive. The comment there admits the problem: only one wait is made, so any wakeup that is neither completion nor an error ends the loop early. Such a wakeup is not rare. notifyComplete calls notifyAll even when pending is false, and in that case complete stays false. Spurious wakeups are also allowed by the monitor contract. The early exit returns a null action. waitForCompletion reads that, with complete false, as the wait having run out, and it stores and throws MqttException(32000).

I want a fixed deadline that is computed once before the loop. Each wait should use only the time left until that deadline. Once woken without completion or error, the loop should continue while the deadline is still ahead and break only after it has passed. The code suggests two other options. Making every wakeup restart a full wait(timeout) would stretch the total wait without bound when notifications keep arriving. Treating a positive timeout like 0 would drop the bound altogether. A deadline keeps the promise in the existing comment: a timeout of 5000 waits at most 5000 ms for a notifyAll. I use System.currentTimeMillis, and for a huge timeout I clamp a deadline that overflows to Long.MAX_VALUE, so the sum cannot wrap negative and end the wait at once.

Edge cases: if the remaining time is zero or negative when the loop comes back around, I skip the wait. Calling wait(0) would otherwise wait until notified, with no time limit. The following check then sees the deadline has passed and breaks. A timeout of 0 or below behaves as before. Error handling is also unchanged: an interrupt or a stored error still throws as soon as the thread wakes. A test should hold a waiter with a 5000 ms timeout and call notifyComplete with no markComplete at about 100 ms. Today that waiter fails with 32000 at about 100 ms. After the fix it keeps waiting. If markComplete and notifyComplete follow at 1000 ms, it returns that action. If nothing follows, it throws 32000 only at about 5000 ms.

I also correct the two comments that describe the old single-wait behaviour.

@@ -62,6 +62,13 @@
 							Boolean.valueOf(complete),
 							(error == null ? "false" : "true"), action, this },
 					error);
+			// Deadline for a positive timeout, so early wakeups don't cut the wait short.
+			long deadline = 0;
+			if (timeout > 0) {
+				deadline = System.currentTimeMillis() + timeout;
+				if (deadline < 0)
+					deadline = Long.MAX_VALUE;
+			}
 			while (!complete) {
 				if (error == null) {
 					try {
@@ -69,12 +76,15 @@
 						trace.trace(TAG, "waitForResponse",
 								"408", new Object[] {
 										getKey(), Long.valueOf(timeout) });
-						// Example: a timeout of 5000 waits at most 5000 ms for a notifyAll, while
-						// 0 or -1 waits until notified.
-						if (timeout <= 0)
+						// Example: a timeout of 5000 waits at most 5000 ms in total, across any
+						// wakeups, while 0 or -1 waits until notified.
+						if (timeout <= 0) {
 							stateLock.wait();
-						else
-							stateLock.wait(timeout);
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining > 0)
+								stateLock.wait(remaining);
+						}
 					} catch (InterruptedException ie) {
 						// Keep the interruption as the error
 						error = new MqttException(ie);
@@ -96,9 +106,10 @@
 					// being notified. Without a timeout we continue to wait,
 					// otherwise we give up waiting.
 					if (timeout <= 0) {
-						// With a positive timeout only one wait is made, so any wakeup that is
-						// neither completion nor an error ends the loop, even before the full
-						// timeout has passed.
+						continue;
+					} else if (System.currentTimeMillis() < deadline) {
+						// Woken early, for example by a notifyComplete that left complete
+						// false, so wait out the rest of the timeout.
 						continue;
 					} else {
 						// The timeout has expired.
